The methods that read SM2 material back from DER bytes trust the structure completely. A public key, private key, signature or encrypted block that is not a sequence, has too few elements, or holds an element of the wrong kind fails with ClassCastException, NoSuchElementException or an array index error. Empty input and an empty private-key octet string fail the same way. These raw runtime errors are not the PKIException 8137 that callers already get when the bytes cannot be read at all. Every reading path should report malformed structure through that same exception, while well-formed data keeps decoding exactly as now.

Decoding is split across two paths. hardKey2SoftPubKey, hardKey2SoftPrivKey and Hard2softSignData each build an ASN1InputStream over the input and wrap readObject in the same try/catch, which raises PKIException "8137" with the message "使用byte构造DER对象失败". getXY, getEnc, getDig and getPrivKeyD parse through Parser.writeBytes2DERObj instead. In both paths that single catch is the only protection. Once an object has been read, the code casts it to ASN1Sequence or DERSequence, takes elements by position and casts those too, with nothing checked.

So a caller's error handling depends on how the bytes are broken. Bytes the reader cannot parse give a PKIException. Bytes that parse into the wrong shape give a ClassCastException, because ASN1InputStream reads them without complaint and the cast fails afterwards. Take signdata of 30 03 02 01 05, a SEQUENCE holding only the INTEGER 5. Hard2softSignData takes r = 5 from the enumeration, and the second nextElement then throws NoSuchElementException. The bare INTEGER 02 01 05 fails earlier, with ClassCastException on the sequence cast. Empty input is worse still: readObject returns null at end of stream, the null cast succeeds, and the failure shows up later as a NullPointerException inside SubjectPublicKeyInfo or getObjectAt.

The private key paths have one more gap. hardKey2SoftPrivKey and getPrivKeyD pass the octets at index 1 straight to byteconvertInteger, and that method reads b[0] before anything else. Take the key encoding 30 05 02 01 00 04 00, an INTEGER 0 followed by an empty OCTET STRING. Today it fails with ArrayIndexOutOfBoundsException. After the change it raises PKIException 8137, and the cause says the scalar is empty.

What I want is one way of reading structure that every decoding method shares. I plan four small private helpers at the end of the class. readSequence takes over the stream, readObject and wrapping sequence that the three ASN1InputStream methods now repeat word for word. checkSequence requires the parsed object to be an ASN1Sequence and treats null as a failure. elementAt requires an index inside the sequence and an element of the expected class. octetsToScalar refuses an empty octet string before calling byteconvertInteger. Each failure raises PKIException with the existing code "8137" and the existing message, so a caller that already catches the read failure catches these too. The specific reason goes into an IllegalArgumentException passed as the cause. That way I only use the three-argument PKIException constructor the file already calls, and I don't introduce new codes that some other layer might have to recognise.

Another option is to add instanceof checks and size checks inline in each of the seven methods. The decoders already repeat the same try/catch three times, and inline checks would add a fourth copy of near-identical code in every method. Routing everything through the helpers keeps each public method down to its real job: which element sits at which position, and what it means.

I keep element checks per index and don't require whole layouts. getXY only needs indexes 0 and 1, getDig needs 2 and getEnc needs 3, and their bounds come from elementAt. Requiring all four elements of the encedDataEncode layout in every reader would reject input that works today, for example a structure that getXY can read whose later elements are missing. That is not the aim. Hard2softSignData also keeps ignoring elements after the second, so its comment stays correct.

hardKey2SoftPubKey needs slightly different handling, because the layout inside the sequence is checked by the library's SubjectPublicKeyInfo constructor, not by this class. I wrap that construction in a catch of RuntimeException and rethrow it as the same PKIException. A sequence with too few elements, or one without a proper algorithm identifier or bit string, then lands in the same place as everything else. The doc comment on that method describes the cast failure as current behaviour, so it has to change to describe the new outcome.

For the Parser-based methods, the local type changes from DERSequence to ASN1Sequence, and checkSequence accepts any ASN1Sequence. This is a small widening. An indefinite-length sequence that Parser might return as some other ASN1Sequence subclass used to fail the cast and would now be read. I think that is right, because element positions mean the same thing in either encoding. Parser probably returns DERSequence for everything encedDataEncode and the key writers produce, so well-formed data should not notice. I keep the fully qualified org.bouncycastle.asn1 names those methods already use, so they still read the way they do now.

The Enumeration import is only there for Hard2softSignData. Once that method reads by index through elementAt, nothing uses it, so I drop the import. No other import is needed. ASN1Sequence, DERObject, DERInteger and DEROctetString are already imported, and IllegalArgumentException and Class come from java.lang.

I deliberately leave null input alone. In readSequence the ByteArrayInputStream is still built outside the try, so passing null bytes gives the same NullPointerException as today and isn't quietly turned into a PKIException. The Parser-based methods also pass their input to Parser just as before. The task is about bytes that are present but shaped wrong, not missing arguments.

The successful paths return the same values as before. For a well-formed signature, r and s come from elements 0 and 1 as DERInteger values, just as the enumeration gave them. The private key scalar still goes through byteconvertInteger, so a first octet of 0x80 still reads as 128. The public key still returns spki.getPublicKeyData().getBytes(). JSoftLib and JHARDLib use hardKey2SoftPrivKey, hardKey2SoftPubKey, getPrivKeyD and getDig on data they wrote themselves. The signing stubs round-trip soft2HardSignData into Hard2softSignData. All of these see no change unless the data is actually malformed.

A test should pin down both sides. Round trips through soft2HardSignData and Hard2softSignData, and through encedDataEncode and getXY, getDig and getEnc, must return the original values. Each malformed case must raise PKIException with code 8137 and a cause that says what was wrong. The cases are: the one-element signature 30 03 02 01 05; the bare integer 02 01 05; empty input to hardKey2SoftPubKey; the private key 30 05 02 01 00 04 00 with its empty octet string; and a two-element block given to getEnc. One more case is a sequence whose index 1 is an INTEGER and not an OCTET STRING. Today that gives ClassCastException. Afterwards the cause names the class found and the class expected.

byteconvert32 and byteconvertInteger stay as they are. They are public building blocks with their own documented assumptions, and checking sizes on the encoding side is a separate question from reading structure. getPrvKey, getSM2Key and the two encoders don't parse anything, so they are out of scope too.

@@ -30,7 +30,6 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 // --- 公用方法，用在SM2中，用来处理公钥私钥格式的 ---
@@ -90,45 +89,33 @@
 
   /**
    * Reads the key bytes as a DER SubjectPublicKeyInfo and returns the raw contents of its public
-   * key bit string. Only a failure in readObject is wrapped as PKIException 8137; a structure that
-   * is not a sequence fails at the cast instead.
+   * key bit string. A failure in readObject, empty input, a structure that is not a sequence, or a
+   * sequence the SubjectPublicKeyInfo constructor rejects is reported as PKIException 8137.
    */
   public static byte[] hardKey2SoftPubKey(JKey pubKey) throws Exception
   {
-    ByteArrayInputStream bis = new ByteArrayInputStream(pubKey.getKey());
-    ASN1InputStream dis = new ASN1InputStream(bis);
-    DERObject derObj = null;
+    ASN1Sequence seq = readSequence(pubKey.getKey());
+    SubjectPublicKeyInfo spki = null;
     try
     {
-      derObj = dis.readObject();
-    }
-    catch (Exception ex)
+      spki = new SubjectPublicKeyInfo(seq);
+    }
+    catch (RuntimeException ex)
     {
       throw new PKIException("8137", "使用byte构造DER对象失败", ex);
     }
-    SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo((ASN1Sequence) derObj);
     byte[] pubKeyData = spki.getPublicKeyData().getBytes();
     return pubKeyData;
   }
 
   public static BigInteger hardKey2SoftPrivKey(JKey privKey) throws Exception
   {
-    ByteArrayInputStream bis = new ByteArrayInputStream(privKey.getKey());
-    ASN1InputStream dis = new ASN1InputStream(bis);
-    DERObject derObj = null;
-    try
-    {
-      derObj = dis.readObject();
-    }
-    catch (Exception ex)
-    {
-      throw new PKIException("8137", "使用byte构造DER对象失败", ex);
-    }
+    ASN1Sequence seq = readSequence(privKey.getKey());
     // The private key encoding must be a sequence whose element at index 1 is an octet string
-    // holding the scalar; its bytes are read as an unsigned value.
-    DEROctetString prv = (DEROctetString) ((ASN1Sequence) derObj).getObjectAt(1);
-    byte[] retbyte = prv.getOctets();
-    BigInteger ret = byteconvertInteger(retbyte);
+    // holding the scalar; its bytes are read as an unsigned value. Any other shape, or an empty
+    // octet string, is reported as PKIException 8137.
+    DEROctetString prv = (DEROctetString) elementAt(seq, 1, DEROctetString.class);
+    BigInteger ret = octetsToScalar(prv);
     return ret;
   }
 
@@ -148,21 +135,11 @@
 
   public static SM2Result Hard2softSignData(byte[] signdata) throws Exception
   {
-    ByteArrayInputStream bis = new ByteArrayInputStream(signdata);
-    ASN1InputStream dis = new ASN1InputStream(bis);
-    DERObject derObj = null;
-    try
-    {
-      derObj = dis.readObject();
-    }
-    catch (Exception ex)
-    {
-      throw new PKIException("8137", "使用byte构造DER对象失败", ex);
-    }
+    ASN1Sequence seq = readSequence(signdata);
     // Reads the first two elements as r and s, in that order, and ignores any further elements.
-    Enumeration e = ((ASN1Sequence) derObj).getObjects();
-    BigInteger r = ((DERInteger) e.nextElement()).getValue();
-    BigInteger s = ((DERInteger) e.nextElement()).getValue();
+    // Fewer than two elements, or elements that are not integers, give PKIException 8137.
+    BigInteger r = ((DERInteger) elementAt(seq, 0, DERInteger.class)).getValue();
+    BigInteger s = ((DERInteger) elementAt(seq, 1, DERInteger.class)).getValue();
     SM2Result sm2result = new SM2Result();
     sm2result.r = r;
     sm2result.s = s;
@@ -228,9 +205,11 @@
    */
   public static List getXY(byte[] encedData) throws Exception
   {
-    org.bouncycastle.asn1.DERSequence der = (org.bouncycastle.asn1.DERSequence) Parser.writeBytes2DERObj(encedData);
-    org.bouncycastle.asn1.DERInteger x = (org.bouncycastle.asn1.DERInteger) der.getObjectAt(0);
-    org.bouncycastle.asn1.DERInteger y = (org.bouncycastle.asn1.DERInteger) der.getObjectAt(1);
+    org.bouncycastle.asn1.ASN1Sequence der = checkSequence(Parser.writeBytes2DERObj(encedData));
+    org.bouncycastle.asn1.DERInteger x = (org.bouncycastle.asn1.DERInteger) elementAt(der, 0,
+        org.bouncycastle.asn1.DERInteger.class);
+    org.bouncycastle.asn1.DERInteger y = (org.bouncycastle.asn1.DERInteger) elementAt(der, 1,
+        org.bouncycastle.asn1.DERInteger.class);
     List ls = new ArrayList();
     ls.add(x.getValue());
     ls.add(y.getValue());
@@ -239,24 +218,28 @@
 
   public static byte[] getEnc(byte[] encedData) throws Exception
   {
-    org.bouncycastle.asn1.DERSequence der = (org.bouncycastle.asn1.DERSequence) Parser.writeBytes2DERObj(encedData);
-    org.bouncycastle.asn1.DEROctetString data = (org.bouncycastle.asn1.DEROctetString) der.getObjectAt(3);
+    org.bouncycastle.asn1.ASN1Sequence der = checkSequence(Parser.writeBytes2DERObj(encedData));
+    org.bouncycastle.asn1.DEROctetString data = (org.bouncycastle.asn1.DEROctetString) elementAt(der, 3,
+        org.bouncycastle.asn1.DEROctetString.class);
     return data.getOctets();
   }
 
   public static byte[] getDig(byte[] encedData) throws Exception
   {
-    org.bouncycastle.asn1.DERSequence der = (org.bouncycastle.asn1.DERSequence) Parser.writeBytes2DERObj(encedData);
-    return ((org.bouncycastle.asn1.DEROctetString) der.getObjectAt(2)).getOctets();
+    org.bouncycastle.asn1.ASN1Sequence der = checkSequence(Parser.writeBytes2DERObj(encedData));
+    return ((org.bouncycastle.asn1.DEROctetString) elementAt(der, 2,
+        org.bouncycastle.asn1.DEROctetString.class)).getOctets();
   }
 
   public static BigInteger getPrivKeyD(JKey privKey) throws Exception
   {
     // Performs the same lookup as hardKey2SoftPrivKey, reading the octet string at index 1 as
     // unsigned, but parses through Parser instead of ASN1InputStream.
-    org.bouncycastle.asn1.DERSequence der = (org.bouncycastle.asn1.DERSequence) Parser.writeBytes2DERObj(privKey.getKey());
-    byte[] data = ((org.bouncycastle.asn1.DEROctetString) der.getObjectAt(1)).getOctets();
-    return byteconvertInteger(data);
+    // Malformed structure and an empty octet string give PKIException 8137, as there.
+    org.bouncycastle.asn1.ASN1Sequence der = checkSequence(Parser.writeBytes2DERObj(privKey.getKey()));
+    org.bouncycastle.asn1.DEROctetString data = (org.bouncycastle.asn1.DEROctetString) elementAt(der, 1,
+        org.bouncycastle.asn1.DEROctetString.class);
+    return octetsToScalar(data);
   }
 
   public static JKey getPrvKey(byte[] data) throws Exception
@@ -273,4 +256,77 @@
     JKey privateKey = new JKey("SM2_Private",ECDSAParser.customData2SoftECPrivKey(tmpq, data));
     return privateKey;
   }
+
+  /**
+   * Reads the first DER object from data and requires it to be a sequence. A read failure, empty
+   * input or an object that is not a sequence is reported as PKIException 8137. data must not be
+   * null.
+   */
+  private static ASN1Sequence readSequence(byte[] data) throws Exception
+  {
+    ByteArrayInputStream bis = new ByteArrayInputStream(data);
+    ASN1InputStream dis = new ASN1InputStream(bis);
+    DERObject derObj = null;
+    try
+    {
+      derObj = dis.readObject();
+    }
+    catch (Exception ex)
+    {
+      throw new PKIException("8137", "使用byte构造DER对象失败", ex);
+    }
+    return checkSequence(derObj);
+  }
+
+  /**
+   * Returns obj as a sequence, or reports PKIException 8137 when it is null or of another kind.
+   */
+  private static ASN1Sequence checkSequence(Object obj) throws Exception
+  {
+    if (!(obj instanceof ASN1Sequence))
+    {
+      throw new PKIException("8137", "使用byte构造DER对象失败",
+          new IllegalArgumentException("expected a sequence but found "
+              + (null == obj ? "nothing" : obj.getClass().getName())));
+    }
+    return (ASN1Sequence) obj;
+  }
+
+  /**
+   * Returns the element at index, which must exist and be an instance of type; otherwise
+   * PKIException 8137 is reported.
+   */
+  private static Object elementAt(ASN1Sequence seq, int index, Class type) throws Exception
+  {
+    if (index >= seq.size())
+    {
+      throw new PKIException("8137", "使用byte构造DER对象失败",
+          new IllegalArgumentException("sequence has " + seq.size()
+              + " elements, element " + index + " is missing"));
+    }
+    Object obj = seq.getObjectAt(index);
+    if (!type.isInstance(obj))
+    {
+      throw new PKIException("8137", "使用byte构造DER对象失败",
+          new IllegalArgumentException("element " + index + " is "
+              + (null == obj ? "null" : obj.getClass().getName())
+              + ", expected " + type.getName()));
+    }
+    return obj;
+  }
+
+  /**
+   * Reads the octets of a private key scalar as an unsigned value; an empty octet string is
+   * reported as PKIException 8137.
+   */
+  private static BigInteger octetsToScalar(DEROctetString prv) throws Exception
+  {
+    byte[] octets = prv.getOctets();
+    if (0 == octets.length)
+    {
+      throw new PKIException("8137", "使用byte构造DER对象失败",
+          new IllegalArgumentException("private key scalar is empty"));
+    }
+    return byteconvertInteger(octets);
+  }
 }
